Filling in the registration form ends in a detour. After typing the repeated password, the user has to close the keyboard and find the register button, because finishing on the keyboard does not submit anything. Pressing Done on the soft keyboard, or Enter on an attached one, in the repeat field should register exactly as a tap on the button does, with the same checks and messages.

At the end of its setup the repeat field only gets a PasswordTransformationMethod, and then the presenter is created. Nothing there gives the field an editor action, so its keyboard action key carries no meaning for the form. With the password repeated and Done pressed, the listener slot is empty and the platform merely closes the keyboard. The user still has to go to the register button, which is most annoying in landscape, where the keyboard can cover the form.

I want one path into registration. Calling submitRegister from the keyboard would be shorter, but the agreement box and the field checks probably sit in the button's click handling, so that shortcut could send a request the button would refuse. Looking up the register button by its resource name and calling performClick on it runs whatever a tap runs, now and after later changes to those checks. Moving the checks into a method of their own would also work, but it disturbs much more code for the same result.

The action has to be declared as well as handled, otherwise the key may show something other than Done. Setting IME_ACTION_DONE outright would wipe any flags the layout gives the field, so I clear only the bits in IME_MASK_ACTION and keep the rest. Options of 0x02000000, which is IME_FLAG_NO_FULLSCREEN, become 0x02000006 instead of plain 6. The field is presumably single-line, as password inputs are; that still has to be checked in the layout, since a multi-line field would offer a newline key.

The two kinds of key reach the listener differently. Soft Done arrives as IME_ACTION_DONE with a null event: today that only closes the keyboard, while afterwards it clicks the button and returns false, so the platform still closes the keyboard and any error message is uncovered. A hardware Enter arrives with a KeyEvent, on the press and, once that is consumed, on the release. Only ACTION_DOWN with a repeat count of 0 clicks; a held key with repeat count 1 and the ACTION_UP do nothing more. All Enter events return true, so the field does not also treat Enter as a click on itself, which could hide an error that has just appeared.

A test should pin down that IME_ACTION_DONE triggers exactly one click on the register button and reports false, that an Enter press followed by repeats and a release also triggers exactly one click and reports true, and that another action such as IME_ACTION_NEXT triggers none. It should also check that existing flags on the field survive. Pressing Done again while a request is pending is no different from tapping the button twice, so I leave that behaviour alone. The username and password fields need nothing, because submitting only makes sense from the repeat field.

@@ -18,7 +18,9 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -330,6 +332,34 @@
         // Both password fields start masked; the eye toggle in onClick switches them together.
         passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
         passwordRepeatEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+
+        // Finishing the repeat field from the keyboard clicks the register button, so it goes
+        // through the same checks as a tap. Only the action bits are replaced; flags set in the
+        // layout stay.
+        final View registerButton = findViewByName("shunbdy_sdk_user_reg_phone_btn_reg");
+        passwordRepeatEdit.setImeOptions(
+                (passwordRepeatEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        passwordRepeatEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter comes with its key event, for the press, any repeats and the
+                // release. Only the first press registers, but all of them are consumed so that
+                // the field does not take Enter as a click on itself.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        registerButton.performClick();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    registerButton.performClick();
+                }
+                // Not consumed, so the platform still closes the soft keyboard after Done and
+                // the error rows can be seen.
+                return false;
+            }
+        });
+
         // The two null arguments are passed on unchanged; results come back to this view through
         // the RegisterView callbacks.
         this.presenter = new LoginPresenter(context, null, null, this);
